In the periodic table the f-block sits in two separate rows below, but nothing in the main grid shows where it belongs. Group 3 of periods 6 and 7 can simply be blank, so the split looks like a missing element. When that slot is empty, it should hold a marker showing the atomic-number range of the row below. Tapping the marker should not show the element toast.

`buildTable` puts each element into one of nine row lists. Elements whose `block` is "f" go to rows 8 and 9 (list index `period + 1`), packed from column index 2 in data order. All other elements go to `period - 1` at `group - 1`. Nothing records that the f-block rows were taken out of periods 6 and 7. If the data set puts lanthanum and actinium in the f block, group 3 of those periods holds no cell at all. The reader then sees a hole in the main grid and two unlabelled rows further down, since their `Row` headers are null. Printed tables close this gap with a reference cell such as "57–71", and that is what I want here.

To place the marker I track three things while placing the elements. For each row list I keep the index of the first and last f-block element, using -1 in the first for none. I also keep whether a non-f element already sits in column index 2. I need both because data sets differ. Where La and Ac are d-block group-3 elements, the slot is filled and nothing must be drawn over it. Only when an f-block row has members and the matching main row (`r - 2`, so index 5 for period 6 and index 6 for period 7) has no group-3 cell do I add one more `Cell` at column 2. Its main text is `corner[first] + "–" + corner[last]`. Its corner and bottom texts are empty, and it is filled with the kind colour of the first element in that f-row, so it matches the row it points to. I take the texts from the existing `corner` array rather than reaching for an atomic-number field. The table already shows the mode's first column in the corner, and for Elem_Periodic_Table that column is the atomic number, so the marker agrees with what the cells below show.

I could have put the range into the empty `Row` header of rows 8 and 9 instead. But the gap people notice is in the grid itself, and a header would not fill it. Reading column positions back out of existing cells would need fields of `Cell` that this file does not touch. Tracking the group-3 slot while placing the elements avoids that.

The marker is still a `Cell`, so `onCellClicked` would format `table_element_report` with an empty name and an empty number. I skip cells whose `bottomText` has length zero. Every real element gets its name there, so only markers match. Calling `length()` works whether that field is a String or a CharSequence.

Take lanthanides in the f block with corner values "57" to "71" in data order. Today row index 5 has cells for groups 1, 2 and 4 to 18 and a blank at group 3. With the change it also gets a cell at column 2 reading "57–71" in the lanthanide colour, and period 7 gets "89–103" in the same way. If lanthanum is instead group 3, block d, then `groupThree[5]` is true and period 6 stays exactly as now. A test should check that row index 5 gains exactly one extra cell when the f-row is non-empty and group 3 is free. It should also check that the marker text joins the first and last corner values, and that a tap on the marker raises no toast.

@@ -49,22 +49,46 @@
     /**
      * Each cell shows the key column (the symbol) in the middle, the mode's one column (the
      * atomic number) in the corner and the name below. Elements of the f block go to rows 8 and 9
-     * from column 3 on, in number order; the others sit at their group and period.
+     * from column 3 on, in number order; the others sit at their group and period. Where group 3
+     * of period 6 or 7 is left empty, a marker cell there shows the range of corner values of that
+     * period's f-block row, so the gap points to the rows below.
      */
     static TableData buildTable(Context context, Mode mode, ChemicalList data) {
         CharSequence[] corner = TableFragment.columnCells(context, mode.getColumns().get(0), data);
         List<List<Cell>> cells = new ArrayList<>();
-        for (int i = 0; i < 9; i++) cells.add(new ArrayList<>());
+        int[] fFirst = new int[9];
+        int[] fLast = new int[9];
+        boolean[] groupThree = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            cells.add(new ArrayList<>());
+            fFirst[i] = -1;
+        }
         for (int i = 0; i < data.size(); i++) {
             ElementEntry element = (ElementEntry) data.get(i);
             boolean fBlock = "f".equals(element.block);
-            List<Cell> row = cells.get(fBlock ? element.period + 1 : element.period - 1);
+            int rowIndex = fBlock ? element.period + 1 : element.period - 1;
+            List<Cell> row = cells.get(rowIndex);
             int column = fBlock ? 2 + row.size() : element.group - 1;
+            if (fBlock) {
+                if (fFirst[rowIndex] < 0) fFirst[rowIndex] = i;
+                fLast[rowIndex] = i;
+            } else if (column == 2) {
+                groupThree[rowIndex] = true;
+            }
             row.add(new Cell(column,
                     element.getDisplayText(context, mode.keyColumn).toString(),
                     corner[i].toString(),
                     element.getDisplayText(context, "name").toString(),
                     ContextCompat.getColor(context, KIND_COLORS[element.kind])));
+        }
+        for (int r = 7; r < 9; r++) {
+            if (fFirst[r] < 0 || groupThree[r - 2]) continue;
+            ElementEntry first = (ElementEntry) data.get(fFirst[r]);
+            cells.get(r - 2).add(new Cell(2,
+                    corner[fFirst[r]] + "\u2013" + corner[fLast[r]],
+                    "",
+                    "",
+                    ContextCompat.getColor(context, KIND_COLORS[first.kind])));
         }
         List<Row> rows = new ArrayList<>();
         for (int i = 0; i < 7; i++) rows.add(new Row(String.valueOf(i + 1), 0f, cells.get(i)));
@@ -86,6 +110,8 @@
 
     @Override
     public void onCellClicked(Cell cell) {
+        // Marker cells for the f-block rows carry no name and are not elements.
+        if (cell.bottomText.length() == 0) return;
         Toast.makeText(requireContext(), getString(R.string.table_element_report,
                 cell.bottomText, cell.mainText, cell.cornerText), Toast.LENGTH_SHORT).show();
     }
